Every HTTP helper in this class creates its own client or connection but releases it only on the success path. If the request fails to execute, for example on a refused connection, or reading the body throws, the connection manager is never shut down. On a 200, getInputStream never releases its client at all, even after the caller closes the stream. sendHttpClientByJson skips disconnect when writing the body fails, and getRequestReturn leaves its reader open when a read fails. Every helper should release what it opened on every way out, while returning the same results and throwing the same exceptions as today.

Each Apache-based helper here (getByte, getInputStream, sendHttpDelete, getJsonByPost, getJsonByGet) builds a new DefaultHttpClient and calls getConnectionManager().shutdown() by hand. That call sits on the straight-line path after execute and after the read loop. Nothing protects it. If httpclient.execute throws, control leaves the method before any shutdown line, because nothing wraps the call. A refused connection, an unknown host or a reset during the request would all do this. The same happens in getByte and in the two JSON readers if a read from the entity stream throws partway through. The client is unreachable once the method unwinds, so its manager and whatever socket it holds stay open until garbage collection gets to them, if it ever does.

getInputStream has the worst case, and it happens by design. On a 200 it returns response.getEntity().getContent() and leaves the client running so the caller can still read. That part is right. But no object ever calls shutdown on that client afterwards. Closing the returned stream probably releases the connection back to the manager, but the manager itself is never shut down, and the caller has no handle to it. Callers already use the stream in try-with-resources, so close is the natural point at which to release the client too.

The HttpURLConnection path has the same gap. sendHttpClientByJson calls conn.disconnect() only after the response section, and that section swallows its own errors. Anything that throws earlier skips the disconnect. That includes setRequestMethod with a method name it rejects and a failure in getOutputStream or write while sending the body. getRequestReturn closes rd and inStream only after the loop, so a readLine that throws leaves both open.

The plain fix is try/finally in each helper, with the release moved into the finally block. I want the shutdown to happen exactly once per client on every exit: a normal return, a null return for a non-200 status, or a propagated exception. Moving the hand-written shutdown calls into a single finally also removes the duplicate calls on the 200 and non-200 branches. That duplication is what made it easy to miss the exceptional path in the first place.

getByte needs a little more care than the others. Its comment says the stream is fully drained before the manager that owns the connection is shut down. I keep that order by closing inStream in an inner finally around the copy loop, inside the outer try whose finally shuts the manager down. The inner finally always runs first, so the stream is closed before shutdown even when a read fails. The copy still uses 1024-byte chunks until read returns -1, and the non-200 branch still returns null without touching the body.

For getInputStream I considered two other designs. One is to buffer the whole body and return a ByteArrayInputStream, so the client could be shut down before returning. That changes the method's point: it hands out a live stream so large bodies need not sit in memory. The other is to return the client alongside the stream, which would break callers that expect a plain InputStream. Instead I wrap the entity stream in a small private FilterInputStream subclass that holds the client. Its close calls super.close() and then, in a finally, shuts the client's connection manager down. The return type stays InputStream, so the try-with-resources callers compile and behave as before, except that closing now releases the client. This needs imports for FilterInputStream and IOException.

The handover in getInputStream also needs a flag. Its finally must shut the client down on a non-200 status and on any exception, including one from getEntity().getContent(). It must not do so once the wrapped stream has gone to the caller. A boolean set right after the wrapper is built, just before the return, does this. Once the stream is handed over, the caller owns the client through it.

sendHttpDelete is the simplest case. execute goes inside a try and the shutdown into its finally. Its behaviour otherwise stays as described: the status is never checked, so any response returns normally and only transport errors throw, now after the client is released.

In sendHttpClientByJson, everything after openConnection goes into a try{...}finally{conn.disconnect();}. I leave the existing inner try/catch untouched, so errors from getResponseCode or getRequestReturn are still printed and swallowed and the caller still gets null. Failures before that point still throw, but the connection is now disconnected first. I extend the comment there to say so. return json stays after the finally, so the value returned on success is the same.

For getRequestReturn I put the read loop in a try with rd.close() and inStream.close() in the finally. Closing rd already closes the underlying stream, but I keep the second close as the current code does. The joined-without-separator result and the platform default charset stay exactly as they are.

getJsonByPost and getJsonByGet have irregular indentation. I insert the try right after the client is constructed, so execute is covered, and close it with a finally after the final return result. I leave the body lines at their current indentation rather than re-indenting the whole method, since those methods already mix tabs and spaces. Each loop keeps its own joining rule: POST appends lines with nothing between them, GET appends "\n" after each.

Here are two examples. Take getJsonByGet(base + "/echo") against a server that answers 200 with the two lines "GET /echo" and "null ". Today it returns "GET /echo\nnull \n" and shuts down once, on the 200 branch. Afterwards it returns the same string and shuts down once, in the finally. getJsonByPost on the same endpoint still gives "POST /echonull ". getByte(base + "/missing") still returns null, and getInputStream(base + "/missing") still returns null with the client shut down. For the exceptional path, take getJsonByGet against a port where nothing listens. Today execute throws and shutdown is never reached. Afterwards the same exception reaches the caller, but the connection manager has already been shut down. And getInputStream(base + "/echo") read in try-with-resources gives the same bytes as today, but leaving the try block now also shuts the client down.

There are a few edge cases. A caller that never closes the stream from getInputStream still leaks, as before, and nothing in this class can prevent that. If super.close() throws in the wrapper, the finally still shuts the client down and the IOException propagates. Closing the wrapper twice would call shutdown twice, which is probably harmless for this client, and closing twice is the caller's concern anyway. The public signatures, return values, null-on-non-200 rules and thrown exception types all stay as they are, so existing callers need no changes. The class header comment promised shutdown "before returning" and named getInputStream as the exception, so I rewrite it to say the release happens on every path and that closing the returned stream releases getInputStream's client.

A test should pin down that all the existing results stay byte for byte the same. It should check that a helper pointed at a closed port still throws rather than returning null, and that the stream from getInputStream can be read to the end and closed without error. If the test server can report open connections, a stronger check is that none remain open after each helper returns or throws, and after the getInputStream stream is closed. The test should also cover sendHttpClientByJson with a body against an endpoint that drops the connection during the write: it should throw as before but leave no connection behind.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for HTTP calls, each independent and sharing no state. The GET, POST and DELETE
  * helpers build a fresh Apache DefaultHttpClient per call and shut its connection manager down
- * before returning. The one exception is getInputStream on a 200 response. sendHttpClientByJson
- * instead uses HttpURLConnection and reads the response text through getRequestReturn. The GET and
- * POST helpers return null for any status other than 200.
+ * on every path out, including when the request or the read throws. The one exception is
+ * getInputStream on a 200 response, where closing the returned stream shuts the client down.
+ * sendHttpClientByJson instead uses HttpURLConnection, disconnects it on every path, and reads the
+ * response text through getRequestReturn. The GET and POST helpers return null for any status
+ * other than 200.
  */
 package com.elvonix.screen.util;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -43,50 +47,68 @@
         }
         // 第一步：生成HttpClient对象并设置参数
         HttpClient httpclient = new DefaultHttpClient();
-        HttpGet get = new HttpGet(path);
-        get.setHeader("androidtoken", userid);
-        // 第二步：生成 Http请求
-        HttpResponse response = httpclient.execute(get);
-        // 第三步：读取服务的返回值
-        if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-            // 获取返回内容转成Byte数组
-            InputStream inStream = response.getEntity().getContent();
-            // Copies the body in 1024-byte chunks until read returns -1, so the array holds the
-            // whole response whatever its length.
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = inStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, len);
-            }
-            outStream.close();
-            inStream.close();
-            // The stream is fully drained before the connection manager that owns its connection
-            // is shut down.
+        // The connection manager is shut down in the finally block, so a failed execute or a read
+        // that throws midway releases the client as well.
+        try {
+            HttpGet get = new HttpGet(path);
+            get.setHeader("androidtoken", userid);
+            // 第二步：生成 Http请求
+            HttpResponse response = httpclient.execute(get);
+            // 第三步：读取服务的返回值
+            if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
+                // 获取返回内容转成Byte数组
+                InputStream inStream = response.getEntity().getContent();
+                // Copies the body in 1024-byte chunks until read returns -1, so the array holds the
+                // whole response whatever its length.
+                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+                // The stream is closed before the connection manager that owns its connection is
+                // shut down, even when a read fails.
+                try {
+                    byte[] buffer = new byte[1024];
+                    int len = 0;
+                    while ((len = inStream.read(buffer)) != -1) {
+                        outStream.write(buffer, 0, len);
+                    }
+                } finally {
+                    inStream.close();
+                }
+                outStream.close();
+                return outStream.toByteArray();
+            }
+            // Any status other than 200 returns null without reading the body.
+            return null;
+        } finally {
             httpclient.getConnectionManager().shutdown();
-            return outStream.toByteArray();
-        }
-        // Any status other than 200 returns null without reading the body.
-        httpclient.getConnectionManager().shutdown();
-        return null;
+        }
     }
     /**
      * On 200 the live entity stream is returned and this client is left running so the caller can
-     * still read it; the caller must close it. Other statuses shut the client down and return
-     * null.
+     * still read it; the caller must close it, and closing it also shuts the client down. Other
+     * statuses, and a request or entity read that throws, shut the client down at once and return
+     * null or rethrow.
      */
     public static InputStream getInputStream(String url) throws Exception {
         // 第一步：生成HttpClient对象并设置参数
         HttpClient httpclient = new DefaultHttpClient();
-        HttpGet get = new HttpGet(url);
-        // 第二步：生成 Http请求
-        HttpResponse response = httpclient.execute(get);
-        // 第三步：读取服务的返回值
-        if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-            return response.getEntity().getContent();
-        }
-        httpclient.getConnectionManager().shutdown();
-        return null;
+        // Set only once the stream has been handed to the caller, who then owns the client.
+        boolean handedOver = false;
+        try {
+            HttpGet get = new HttpGet(url);
+            // 第二步：生成 Http请求
+            HttpResponse response = httpclient.execute(get);
+            // 第三步：读取服务的返回值
+            if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
+                InputStream content = new ClientReleasingInputStream(
+                        response.getEntity().getContent(), httpclient);
+                handedOver = true;
+                return content;
+            }
+            return null;
+        } finally {
+            if (!handedOver) {
+                httpclient.getConnectionManager().shutdown();
+            }
+        }
     }
     /**
      * 利用HttpDelete删除指定的数据
@@ -95,13 +117,16 @@
         // 第一步：生成HttpDelete对象并设置参数
         HttpDelete delete = new HttpDelete(path);
         // userid goes only into the androidtoken header, and the response is never checked, so any
-        // status returns normally and only transport errors throw.
+        // status returns normally and only transport errors throw, after the client is released.
         delete.setHeader("androidtoken", userid);
         // 第二步：生成 Http请求
         HttpClient httpClient = new DefaultHttpClient();
         // 第三步：执行请求delete
-        httpClient.execute(delete);
-        httpClient.getConnectionManager().shutdown();
+        try {
+            httpClient.execute(delete);
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
     }
 
     /**
@@ -124,37 +149,43 @@
         }
         URL obj= new URL(url);
         HttpURLConnection conn=(HttpURLConnection) obj.openConnection();
-        // Applies only to opening the connection: 5000 ms is five seconds.
-        int timeout=5000;
-        conn.setConnectTimeout(timeout);
-        conn.setRequestMethod(requetType);
-        // POST enables output so the body below can be written; GET changes nothing.
-        if("POST".equals(requetType)){
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-        }else if("GET".equals(requetType)){
-        }
-        if(bodystr!=null && !"".equals(bodystr)){
-            // The body is encoded with the platform default charset; a null or empty param sends
-            // no body.
-            byte[] prams=bodystr.getBytes();
-            conn.getOutputStream().write(prams);
-            conn.getOutputStream().flush();
-            conn.getOutputStream().close();
-        }
-        conn.connect();
-        int code=0;
-        // Errors from reading the status or body are printed and swallowed, so the caller gets
-        // null instead of an exception; failures before this point still throw.
+        // The connection is disconnected in the finally block, so a failure while configuring it
+        // or writing the body releases it before the exception reaches the caller.
         try{
-            code=conn.getResponseCode();
-            if (code==HttpURLConnection.HTTP_OK&&isNeedReturn){
-                json=getRequestReturn(conn);
-            }
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
-        conn.disconnect();
+            // Applies only to opening the connection: 5000 ms is five seconds.
+            int timeout=5000;
+            conn.setConnectTimeout(timeout);
+            conn.setRequestMethod(requetType);
+            // POST enables output so the body below can be written; GET changes nothing.
+            if("POST".equals(requetType)){
+                conn.setDoOutput(true);
+                conn.setDoInput(true);
+            }else if("GET".equals(requetType)){
+            }
+            if(bodystr!=null && !"".equals(bodystr)){
+                // The body is encoded with the platform default charset; a null or empty param sends
+                // no body.
+                byte[] prams=bodystr.getBytes();
+                conn.getOutputStream().write(prams);
+                conn.getOutputStream().flush();
+                conn.getOutputStream().close();
+            }
+            conn.connect();
+            int code=0;
+            // Errors from reading the status or body are printed and swallowed, so the caller gets
+            // null instead of an exception; failures before this point still throw, once the
+            // connection is disconnected.
+            try{
+                code=conn.getResponseCode();
+                if (code==HttpURLConnection.HTTP_OK&&isNeedReturn){
+                    json=getRequestReturn(conn);
+                }
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }finally{
+            conn.disconnect();
+        }
         return json;
     }
 
@@ -168,17 +199,21 @@
         String responseContent = null;
         InputStream inStream = urlConnection.getInputStream();
         BufferedReader rd  = new BufferedReader(new InputStreamReader(inStream));
-        // Lines are joined with no separator, so "a\nb" comes back as "ab"; the stream is decoded
-        // with the platform default charset.
-        String tempLine = rd.readLine();
-        StringBuffer temp = new StringBuffer();
-        while (tempLine != null) {
-            temp.append(tempLine);
-            tempLine = rd.readLine();
-        }
-        responseContent = temp.toString();
-        rd.close();
-        inStream.close();
+        // The reader and stream are closed in the finally block, even if a read fails.
+        try {
+            // Lines are joined with no separator, so "a\nb" comes back as "ab"; the stream is decoded
+            // with the platform default charset.
+            String tempLine = rd.readLine();
+            StringBuffer temp = new StringBuffer();
+            while (tempLine != null) {
+                temp.append(tempLine);
+                tempLine = rd.readLine();
+            }
+            responseContent = temp.toString();
+        } finally {
+            rd.close();
+            inStream.close();
+        }
         return responseContent;
     }
 
@@ -190,6 +225,9 @@
     	String result = null;
     	 // 第一步：生成HttpClient对象
         HttpClient httpclient = new DefaultHttpClient();
+        // Everything after the client exists runs inside the try, so its connection manager is
+        // shut down however the method exits.
+        try {
          
         // 第二步：生成 Http请求
         HttpPost httpPost = new HttpPost(url);        
@@ -209,17 +247,21 @@
             }
             result = sbf.toString() ;
             br.close();
+            return result;
+        }
+    	return result;
+        } finally {
             httpclient.getConnectionManager().shutdown();
-            return result;
-        }
-        httpclient.getConnectionManager().shutdown();
-    	return result;
+        }
     }
 
     public static String getJsonByGet(String url) throws Exception {
     	String result = null;
     	 // 第一步：生成HttpClient对象
         HttpClient httpclient = new DefaultHttpClient();
+        // Everything after the client exists runs inside the try, so its connection manager is
+        // shut down however the method exits.
+        try {
          
         // 第二步：生成 Http请求
         HttpGet httpGet = new HttpGet(url);        
@@ -241,10 +283,33 @@
             }
             result = sbf.toString() ;
             br.close();
+            return result;
+        }
+    	return result;
+        } finally {
             httpclient.getConnectionManager().shutdown();
-            return result;
-        }
-        httpclient.getConnectionManager().shutdown();
-    	return result;
+        }
+    }
+
+    /**
+     * Wraps the entity stream handed out by getInputStream so that closing it also shuts down the
+     * HttpClient that produced it, which the caller has no other way to reach.
+     */
+    private static class ClientReleasingInputStream extends FilterInputStream {
+        private final HttpClient httpclient;
+
+        ClientReleasingInputStream(InputStream in, HttpClient httpclient) {
+            super(in);
+            this.httpclient = httpclient;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                httpclient.getConnectionManager().shutdown();
+            }
+        }
     }
 }
